Each review entry in the full review list holds on to the row views and the image adapter from its last bind, although nothing but the bind itself needs them. Rows are recycled, so after scrolling those references point at widgets that already show somebody else's review. They also make the bind hard to follow, since each view is fetched far from where it is filled. An entry should keep only its review data and context, and each part of the row should read as one piece. What the list displays must stay exactly the same.

The class extends RVBaseItemView and stands for one review, not for one row on screen. Yet it declares six view fields and an adapter field, and onBindViewHolder overwrites all seven every time it runs. They look like the state of the entry, but they are scratch variables of a single method call. That mismatch is what I want to remove.

The cause is easy to trace. The holder arrives as a parameter, the views are fetched from it with getView, and the results go into fields instead of locals. The pattern comes naturally to a class that owns its row, where the views are found once and stay valid. Here the row belongs to the RVBaseViewHolder, and the pairing between entry and row lasts only until the row is reused.

Take entries A and B and one row. Under the present lines, binding A stores that row's name view in A's tvEvaluateUser. When the row is recycled for B, B stores the very same view. A still holds it too, so anyone who later wrote to tvEvaluateUser from inside A would change the name shown for B. Nothing in the bind does this today, but the fields invite it. Under the new lines A and B hold no view at all, so that mistake cannot be written without fetching the view from a holder first.

The references also pile up. The review list activity adds one of these objects per record and passes itself as the context. With, say, 30 records scrolled through on 10 recycled rows, the present fields end up as 180 view references aimed at no more than 60 distinct widgets, plus 30 references to nested adapters, most of them out of date. With locals the count is zero once the binds have returned. I don't want to oversell this as a leak fix: the entry still holds its context, so the activity stays reachable from it either way. The gain is mainly honesty about what the object owns.

The smallest remedy would be to put a type in front of each of the six assignments and leave the method in one piece. That cures the stale references, but it leaves a block of six lookups at the top, in an order that does not match the order of use: the content view is fetched before the user name view, though the name is filled second and the content last. Once the variables are local, the natural place for each is next to the line that fills it.

So I split the bind into four private steps: reviewer, SKU, images and content. Each takes the holder, fetches the views it needs and fills them. onBindViewHolder becomes four calls that read like the row from top to bottom. I pass the holder rather than the views, because otherwise the lookups would all gather in the caller again. I also considered a dedicated holder subclass with view fields, but getView already serves as the lookup, and a new holder type would have to be created in onCreateViewHolder for no further benefit.

The order of visible work does not move: avatar, name, date, SKU text, image grid, content. What does shift is the lookups, which now sit between the fills instead of all running first. That matters only if a fetch fails, and the six ids are the same ones as before.

The comment at the top of the bind says mData must be non-null and is dereferenced right away. It stays true: the reviewer step is called first and reads the avatar as soon as its three views are fetched. A null mData therefore still fails there with a NullPointerException, and I add no guard, since that would be a different decision from this one.

The values written are untouched. A SKU name of Red[""] is shown as Red now and will be afterwards, because that expression stays as it stands, and a null name still yields empty text. The image grid still receives a new CommentImagesAdapter on every bind, built from the list divided at ';'. The adapter just goes straight into setAdapter without passing through a field; the nested list probably keeps its own reference to it, as a RecyclerView does, so the entry need not.

For callers nothing changes. The constructor is left alone, so the activity's call with a context and a record compiles as it does now, and every removed field is private. The locals have the same types as the fields they replace, so the generic result of getView is inferred just as before. I also extend the class comment to say that an entry is not a row, since that is the misunderstanding the fields encourage.

A test should pin down recycling. Bind A to one holder, then B to the same holder, then A to a second holder; the first must show B's name, date, SKU text and images, and the second must show A's. This should hold before and after the change, which is the point: it guards against a step being dropped or wired to the wrong view while the method is taken apart. One entry with a null SKU name belongs in the same test, bound to a row that previously showed a SKU, to confirm the old text is cleared.

@@ -29,24 +29,14 @@
 
 /**
  * description：所有评价的布局
+ *
+ * <p>One instance stands for one review entry, not for one row on screen. Rows are recycled between
+ * entries, so an entry keeps only its data and the context. The views of a row are fetched from the
+ * holder on each bind and are never stored here.
  */
 public class EvaluateGridViewHolder extends RVBaseItemView<CommentListBean.CommentListInfo.CommentListItem> {
 
     private Context context;
-
-    private AppCompatImageView ivEvaluateUser;
-
-    private FamiliarRecyclerView rvUserEvaluateImage;
-
-    private TextView tvEvaluateSku;
-
-    private TextView tvEvaluateDate;
-
-    private TextView tvEvaluateContent;
-
-    private TextView tvEvaluateUser;
-
-    private CommentImagesAdapter adapter;
 
     public EvaluateGridViewHolder(Context mContext, CommentListBean.CommentListInfo.CommentListItem mData) {
         super(mData);
@@ -72,24 +62,51 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         // mData must be non-null: unlike the other holders here, this bind has no null check and
         // dereferences it right away.
-        ivEvaluateUser = holder.getView(R.id.ivEvaluateUser);
-        rvUserEvaluateImage = holder.getView(R.id.rvUserEvaluateImage);
-        tvEvaluateSku = holder.getView(R.id.tvEvaluateSku);
-        tvEvaluateDate = holder.getView(R.id.tvEvaluateDate);
-        tvEvaluateContent = holder.getView(R.id.tvEvaluateContent);
-        tvEvaluateUser = holder.getView(R.id.tvEvaluateUser);
+        bindReviewer(holder);
+        bindSku(holder);
+        bindImages(holder);
+        bindContent(holder);
+    }
+
+    /**
+     * Fills the reviewer's avatar and name and the date of the review.
+     */
+    private void bindReviewer(RVBaseViewHolder holder) {
+        AppCompatImageView ivEvaluateUser = holder.getView(R.id.ivEvaluateUser);
+        TextView tvEvaluateUser = holder.getView(R.id.tvEvaluateUser);
+        TextView tvEvaluateDate = holder.getView(R.id.tvEvaluateDate);
         //1.图片加载
         GlideUtil.loadCircle(context, mData.getMemberAvatar(),
                 ivEvaluateUser, R.drawable.bg_default_user_icon);
         ViewUtil.setText(tvEvaluateUser, mData.getMemberName());
         ViewUtil.setText(tvEvaluateDate, mData.getCreatedAt());
+    }
+
+    /**
+     * Fills the SKU text.
+     */
+    private void bindSku(RVBaseViewHolder holder) {
+        TextView tvEvaluateSku = holder.getView(R.id.tvEvaluateSku);
         // Removes every literal [""] sequence from the SKU name, so Red[""] becomes Red. A null
         // name shows as empty text.
         ViewUtil.setText(tvEvaluateSku,mData.getSkuName()!=null?mData.getSkuName().replaceAll("\\[\"\"\\]",""):"");
+    }
+
+    /**
+     * Gives the nested grid a new adapter over the images of this entry.
+     */
+    private void bindImages(RVBaseViewHolder holder) {
+        FamiliarRecyclerView rvUserEvaluateImage = holder.getView(R.id.rvUserEvaluateImage);
         // The image URL field is divided at ';' into a list, with one entry per image in the grid.
         List<String> list = ListUtil.getList(ListUtil.doSplit(mData.getImgUrl(), ";"));
-        adapter = new CommentImagesAdapter(list);
-        rvUserEvaluateImage.setAdapter(adapter);
+        rvUserEvaluateImage.setAdapter(new CommentImagesAdapter(list));
+    }
+
+    /**
+     * Fills the review text.
+     */
+    private void bindContent(RVBaseViewHolder holder) {
+        TextView tvEvaluateContent = holder.getView(R.id.tvEvaluateContent);
         //2.商品评价内容
         if (!TextUtils.isEmpty(mData.getComment())) {
             tvEvaluateContent.setText(mData.getComment());
